silentLogin does not behave any differently from login. Both run the same task, and the task always calls doLogin first, so a "silent" login can still bring up the game-center login screen. The silent flag only reaches the logged event. The result's silent marker is never set either.

A silent login should never show login UI. If a player is already signed in, it should return their token and ssoid. If not, it should fail with the existing token-request error so the caller can fall back to an interactive login. Interactive login must behave exactly as it does today.

Today `login` and `silentLogin` differ only in the boolean they pass to `startLogin`. That boolean is stored in `OppoNetLoginStartInfo`, and `OppoNetLoginTask.onStart` reads it in exactly one place, the `isSilently` entry of the logged event. After that, the task calls `GameCenterSDK.getInstance().doLogin` no matter what the flag says. It asks for the token only inside doLogin's success callback.

A caller that picks `silentLogin` is asking not to be interrupted. It is probably running at startup, before the game wants any UI. It gets the same doLogin call, and that call can present the platform's login flow. The comment in `login` even says outright that the flag "only travels in the start info and is recorded in the logged event". `OppoNetLoginResult` has a `silent` field with a setter, but the task never calls the setter, so the result cannot say which path produced it.

The fix follows from the two SDK calls the file already makes. doLogin is the interactive step. doGetTokenAndSsoid takes no context and only reads the credentials of the current session. So a silent login skips doLogin and calls doGetTokenAndSsoid directly. If a player is already signed in, the token request probably succeeds and the task builds the same `OppoNetAccount` as before. If nobody is signed in, the token request most likely fails through its own `onFailure`. The task then reports code 10038, exactly as a token failure is reported today. I do not invent a new error code. The caller already receives 10038 through `onFailure`, and `startLogin` already maps any non-canceled failure to `callback.onFailure`, so falling back to `login` is easy.

One alternative would be to let a silent login fall back to doLogin when the token request fails. That brings back the UI the caller asked to avoid, so I reject it. Another would be to keep one code path and pass the flag down into doLogin. doLogin takes no such option, and I will not call SDK members the file does not already use. So the flag has to decide which SDK calls are made at all.

To avoid two copies of the token handling, the whole doGetTokenAndSsoid block moves into a private method on `OppoNetLoginTask`. That block parses the JSON, URL-encodes the token, reads the ssoid, and maps errors to 10038 or 10039. The new method takes the silent flag and the `BaseTask<OppoNetLoginStartInfo, OppoNetLoginResult>.TaskCallback`, which `onStart` already receives under that exact type. The interactive path calls it from doLogin's `onSuccess`. The silent path calls it straight away inside the existing `try`, then returns. The parsing lines keep their behavior unchanged. The only change is that the result now gets `setSilent(silent)` chained onto `setAccount`, so the dormant field is finally filled.

The early checks do not change. A null context or a non-Activity context still fails with code 4 before any SDK call, in silent mode too. The SDK event is still logged with `isSilently` before the branch, so analytics look the same. An exception thrown synchronously while starting either SDK call is still caught by the surrounding `catch` and reported as 10037 with `e.getMessage()`. This means a silent login that throws right away also reports 10037, not 10038. That is consistent with the existing rule that synchronous start-up failures share 10037. I update the comment on that catch to say "either SDK call".

Here is a concrete case. A player is already signed in, and the token response is a JSON object with token "a+b" and ssoid "42". Under the present lines, `silentLogin` calls doLogin, waits for it to succeed, asks for the token, and delivers an account with token "a%2Bb" and ssoid "42". The result's `silent` stays false. Under the new lines, `silentLogin` skips doLogin and asks for the token directly. The account is the same, "a%2Bb" and "42", and the result carries `silent` set to true. `login` on the same device behaves exactly as before and marks the result with `silent` false.

Now take the case where nobody is signed in. Today `silentLogin` calls doLogin, which may show the login screen and wait for the player. Under the new lines, doGetTokenAndSsoid's failure callback fires and the task reports `BranelinSDKError` code 10038 with the SDK's message. `startLogin` then hands that to `callback.onFailure`, because it is not a canceled failure. The SDK's own `resultCode` is still dropped, as it is today.

Several comments become wrong and must be fixed. The file header describes the task as always calling doLogin first. The comment in `login` says the flag only reaches the event log. The `OppoNetLoginResult` doc says only the account is filled in. The doLogin nesting comment now describes only the interactive path. The 10038 comment says the token request failed "after a successful login", which is not true for the silent path. I also add a line to the `OppoNetLoginStartInfo` doc saying the flag now decides whether doLogin runs. And I add a line to the `startLogin` doc saying a silent login with nobody signed in arrives as an ordinary 10038 failure.

Some things stay deliberately untouched. These are the public method names, the singleton holder, `getSingleTag` (so silent and interactive logins still exclude each other as one single-task tag), the error domains and messages, the unused `loginCallback` field and the empty `logout`. None of these relate to the silent path. Callers keep compiling: `login(activity, ...)`, `silentLogin(activity, ...)` and `login(null, ...)` keep their signatures. The null-context call still fails with code 4.

The difference a caller sees is intentional and limited to `silentLogin`. It no longer triggers doLogin. Its success now depends only on the token request. Any test for the silent callback that relied on a stubbed doLogin will need to stub doGetTokenAndSsoid instead.

A test should pin down four things. First, `silentLogin` never invokes doLogin. Second, a successful token response yields the URL-encoded token, the ssoid and `isSilent()` true. Third, a failing token request in silent mode produces 10038 through `onFailure` rather than `onCancel`. Fourth, `login` still calls doLogin before the token request and yields `isSilent()` false. The existing missing-ssoid case should still give 10039 with the raw response as the message, on both paths.

One more edge case concerns where `requestTokenAndSsoid` runs. It is called from inside an anonymous `ApiCallback`, but it is a private instance method of the enclosing static task class. The inner class can call it directly, and `resultCallback` is effectively final, as it already must be for the existing anonymous classes. The `return` inside the `try` in silent mode just ends `onStart`. Nothing after the `catch` runs in either case, so the early return skips no cleanup.

@@ -1,11 +1,13 @@
 /*
- * Runs the OPPO game-center login as a task and reports the outcome through a LoginCallback. login
+ * Runs the game-center login as a task and reports the outcome through a LoginCallback. login
  * and silentLogin both go through startLogin, which hands an OppoNetLoginStartInfo to
- * BaseTask.runTask. OppoNetLoginTask checks the context, logs an event and calls doLogin; on its
- * success it calls doGetTokenAndSsoid, then URL-encodes the token and wraps it with the ssoid in
- * an OppoNetAccount. Each failing step reports its own error code: 4 for a bad context, 10037 for
- * a doLogin failure or a thrown exception, 10038 for the token request and 10039 for unreadable
- * token JSON. A single shared manager comes from getInstance.
+ * BaseTask.runTask. OppoNetLoginTask checks the context and logs an event. An interactive login
+ * then calls doLogin and, on its success, doGetTokenAndSsoid; a silent login skips doLogin and
+ * calls doGetTokenAndSsoid straight away, so it never shows the login UI. The token is URL-encoded
+ * and wrapped with the ssoid in an OppoNetAccount. Each failing step reports its own error code: 4
+ * for a bad context, 10037 for a doLogin failure or a thrown exception, 10038 for the token request
+ * (including a silent login with nobody signed in) and 10039 for unreadable token JSON. A single
+ * shared manager comes from getInstance.
  */
 package com.branelin.sdk.login.oppoNet;
 
@@ -37,8 +39,8 @@
     @Override
     public void login(final Activity context, final LoginCallback<OppoNetAccount> callback) {
 
-        // Interactive and silent login run the same task. The flag only travels in the start info
-        // and is recorded in the logged event.
+        // An interactive login may show the game-center login UI. The silent flag in the start
+        // info decides which path the task takes and is also recorded in the logged event.
         startLogin(context, false, callback);
     }
 
@@ -55,7 +57,8 @@
     /**
      * Turns the task result into one callback call. Success passes the account. A canceled failure
      * calls onCancel, and any other failure passes its error. With a null callback the result is
-     * dropped.
+     * dropped. A silent login that finds nobody signed in arrives here as an ordinary failure with
+     * code 10038, so the caller can fall back to an interactive login.
      */
     private void startLogin(final Activity context, boolean isSilently, final LoginCallback<OppoNetAccount> callback) {
         BaseTask.runTask(OppoNetLoginTask.class, new OppoNetLoginStartInfo(context, isSilently), new BaseTask.TaskListener<OppoNetLoginResult>() {
@@ -81,8 +84,8 @@
 
 
     /**
-     * Task output carrying the OppoNetAccount built from the token and ssoid. Only the account is
-     * filled in by the task.
+     * Task output carrying the OppoNetAccount built from the token and ssoid, together with
+     * whether it was obtained by a silent login.
      */
     private static class OppoNetLoginResult {
         OppoNetAccount account;
@@ -110,7 +113,8 @@
 
     /**
      * Task input: the context to log in from plus the silent flag. The one-argument constructor
-     * defaults to an interactive login.
+     * defaults to an interactive login. The flag decides whether the task calls doLogin and so
+     * whether the login UI can appear.
      */
     static class OppoNetLoginStartInfo extends com.branelin.sdk.task.TaskStartInfo {
         boolean silent = false;
@@ -175,57 +179,21 @@
             }, new BranelinSDKModuleInfo("sdk", "opponetlogin"));
             try {
 
-
-                // Token retrieval is nested in doLogin's success callback, so it runs only after
-                // the login itself has succeeded.
+                // A silent login never calls doLogin, so the game-center login UI is never shown.
+                // It only asks for the token and ssoid of a player who is already signed in; when
+                // there is none, the token request fails and the task reports code 10038.
+                if (startInfo.isSilent()) {
+                    requestTokenAndSsoid(true, resultCallback);
+                    return;
+                }
+
+                // An interactive login asks for the token only from doLogin's success callback, so
+                // the token request runs only after the login itself has succeeded.
                 GameCenterSDK.getInstance().doLogin(startInfo.getContext(), new ApiCallback() {
                     @Override
                     public void onSuccess(String resultMsg) {
                         //获取Token和ssoid
-                        GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
-
-                            @Override
-                            public void onSuccess(String resultMsg) {
-                                try {
-
-                                    JSONObject jsonObject = new JSONObject(resultMsg);
-                                    // The token is URL-encoded before it is stored; for example a
-                                    // '+' in it becomes '%2B'. If encoding throws, the raw token
-                                    // is kept and the login still completes.
-                                    String token = jsonObject.getString("token");//对token进行URL编码
-                                    try {
-                                        token = URLEncoder.encode(token, "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogUtil.e("编码错误");
-                                        e.printStackTrace();
-                                    }
-                                    // getString throws if the ssoid key is missing, which sends
-                                    // the flow to the 10039 branch below.
-                                    String ssoid = jsonObject.getString("ssoid");
-
-
-                                    OppoNetLoginResult loginResult = new OppoNetLoginResult();
-                                    loginResult.setAccount(new OppoNetAccount(token, ssoid));
-                                    resultCallback.onSuccess(loginResult);
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // Malformed JSON or a missing token or ssoid key ends here
-                                    // with code 10039, using the raw response text as the message.
-                                    resultCallback.onFailure(BranelinSDKError.newBuilder(10039).setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient").build());
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onFailure(String resultMsg, int resultCode) {
-                                // The token request failed after a successful login. This is
-                                // reported as code 10038; the SDK's resultCode is not passed on.
-                                resultCallback.onFailure(BranelinSDKError.newBuilder(10038).setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient").build());
-                            }
-                        });
-
+                        requestTokenAndSsoid(false, resultCallback);
                     }
 
                     @Override
@@ -239,12 +207,62 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception thrown synchronously while starting the SDK call shares code 10037
-                // with a doLogin failure.
+                // An exception thrown synchronously while starting either SDK call shares code
+                // 10037 with a doLogin failure, in silent mode as well.
                 resultCallback.onFailure(BranelinSDKError.newBuilder(10037).setMessage(e.getMessage()).setDomain("SDKErrorDomainSDKClient").build());
             }
 
 
+        }
+
+        /**
+         * Asks the game-center SDK for the token and ssoid and ends the task with the result. Both
+         * login paths finish here: the interactive one after doLogin has succeeded, the silent one
+         * straight away. The silent flag is copied into the result.
+         */
+        private void requestTokenAndSsoid(final boolean silent, final BaseTask<OppoNetLoginStartInfo, OppoNetLoginResult>.TaskCallback resultCallback) {
+            GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
+
+                @Override
+                public void onSuccess(String resultMsg) {
+                    try {
+
+                        JSONObject jsonObject = new JSONObject(resultMsg);
+                        // The token is URL-encoded before it is stored; for example a
+                        // '+' in it becomes '%2B'. If encoding throws, the raw token
+                        // is kept and the login still completes.
+                        String token = jsonObject.getString("token");//对token进行URL编码
+                        try {
+                            token = URLEncoder.encode(token, "UTF-8");
+                        } catch (UnsupportedEncodingException e) {
+                            LogUtil.e("编码错误");
+                            e.printStackTrace();
+                        }
+                        // getString throws if the ssoid key is missing, which sends
+                        // the flow to the 10039 branch below.
+                        String ssoid = jsonObject.getString("ssoid");
+
+
+                        OppoNetLoginResult loginResult = new OppoNetLoginResult();
+                        loginResult.setAccount(new OppoNetAccount(token, ssoid)).setSilent(silent);
+                        resultCallback.onSuccess(loginResult);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // Malformed JSON or a missing token or ssoid key ends here
+                        // with code 10039, using the raw response text as the message.
+                        resultCallback.onFailure(BranelinSDKError.newBuilder(10039).setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient").build());
+                    }
+                }
+
+                @Override
+                public void onFailure(String resultMsg, int resultCode) {
+                    // The token request failed. After an interactive login doLogin has already
+                    // succeeded; for a silent login this most likely means nobody is signed in.
+                    // Both report code 10038; the SDK's resultCode is not passed on.
+                    resultCallback.onFailure(BranelinSDKError.newBuilder(10038).setMessage(resultMsg).setDomain("SDKErrorDomainSDKClient").build());
+                }
+            });
         }
     }
 
